A study session tracks how many words are not studied, studying, completed or skipped, but nothing about how the learner actually answered. Correct and wrong answers are logged on each word and then forgotten by the session. A wrong answer leaves no trace at the session level, and the time measured for every answer is handed to the word and never added up. The end-of-session screen therefore cannot show how many answers were right or wrong, the accuracy rate, or how long answering took. These session figures should be available from the study manager, for new study and review alike.

Today the manager keeps four word counters, mNotStudyCount, mStudyingCount, mCompleteCount and mSkipCount, and they answer one question: where each word stands. In record(), a CORRECT answer calls mCurrentWord.addLog(true) and may move the word to completed when isComplete says so. An ERROR answer calls addLog(false), and its own branch, the else-if on StudyResult.ERROR, is empty. So the session knows nothing about answers, only about words.

Timing has the same gap. next() stores mCurrentWordStartTime. complete() computes costTime as the end time minus that start, but only when needRecordCompleteData is set, which record() does only for non-skip answers. The value goes into mCurrentWord.recordCompleteDate(costTime), and the word is then saved and dropped by clean(). The manager never keeps a sum, so after the session nobody can say how long it took.

The data is already in the manager's hands at exactly two points: the branch in record() that tells correct from wrong, and the line in complete() that has costTime. The natural fix is to count there. I add three counters: correct answers, wrong answers, and committed timed answers. I also add a long for the total cost time. Getters expose the correct, wrong and total answer counts, an accuracy percentage, the total time and the average time per answer.

I could instead work these figures out from the saved words, for example by reading each word's log. The manager does not keep the words, though. clean() sets mCurrentWord to null after every commit, and the manager only hands them to the helper's save(). Rebuilding them would mean asking the word model again, which is a sibling's job. Counting in place costs a few increments and follows the pattern of the existing counters. Both subclasses get the figures through the shared base class, with no abstract hook needed.

One definition has to be settled: what counts as an answer. A word that is not yet complete after a correct answer stays in studying and is picked again by loadBestFit, so it can be answered several times. I count every answer, not every word. Accuracy then reflects the learner's answering, and the counts need not match total(). A skip is not an answer. It is not counted, and it already commits without timing because needRecordCompleteData stays false.

Answers are counted in record(), but time is only accumulated in complete(). Between those two calls, getAnswerCount() already includes the pending answer while getTotalCostTime() does not. That is why the average divides by its own counter of timed commits, incremented next to the accumulation, and not by the answer count. Otherwise the average would come out too low during that window. I state this in the javadoc of the average.

Both ratios need a zero guard. getAccuracy() returns 0 when nothing has been answered, for example right after start() or when every word was skipped. Otherwise it returns mCorrectAnswerCount * 100 / answerCount in integer arithmetic, rounded down. getAverageCostTime() returns 0 before the first timed commit. A percentage is plenty for a screen. The int product cannot overflow for any realistic session.

For an example, take one word answered wrong and then correct and complete, a second answered correct and complete, and a third skipped. Today the session ends with completeCount() of 3 and no answer data at all. With the new lines, getCorrectAnswerCount() is 2, getErrorAnswerCount() is 1, getAnswerCount() is 3 and getAccuracy() is 66, since 200 / 3 rounds down. If the three answers took 4500, 3000 and 1500 ms, getTotalCostTime() is 9000 and getAverageCostTime() is 3000. The skip adds nothing to either.

start() currently only sets mNotStudyCount from the helper's word count. I reset the four new fields there, so the statistics describe the session that start() begins. This fits how the presenter calls start() after loading the study words. I leave the existing counters' behaviour in start() as it is, so nothing callers see today changes.

Apart from the new getters, callers see no change. The state machine, the exceptions, the word counters and the save order in complete() are unchanged. The comment in record() that says a wrong answer is only logged becomes false, so I reword it to say the answer is logged and counted but never finishes the word. The header comment gains a sentence about the answer statistics.

A test should drive a small session through next, record and complete with a mix of CORRECT, ERROR and SKIP. It should assert the correct, wrong and total answer counts, and check that a skip changes none of them. It should check that accuracy is 0 with no answers and rounds down, as in 2 of 3 giving 66. Timing is wall-clock, so the test should only assert that the total is non-negative and that the average is 0 before any timed commit. It should also check that, after a record() without complete(), the answer count has moved while the average is still computed over committed answers only.

The fields are private and the getters are public, in the same style as getAlreadyStudyCount(). No import is needed, since everything used is already in the file or is plain arithmetic.

@@ -5,6 +5,8 @@
  * CompleteAll. A call out of this order throws WordOptException, except complete(), which returns
  * false. Four counters split the words into not studied, studying, completed and skipped, and
  * their sum is the total. The word helper picks the next word and saves each committed one.
+ * Alongside the word counters the session keeps answer statistics: correct and wrong answers,
+ * the accuracy rate, and the time spent on committed answers.
  */
 package com.alteria.amusewords.module.study.presenter;
 
@@ -42,6 +44,15 @@
      */
     private boolean needRecordCompleteData = false;
 
+    // 用来统计本次学习的答题情况
+    // Every correct or wrong answer counts, so a word answered several times counts several times;
+    // a skip is not an answer.
+    private int mCorrectAnswerCount;
+    private int mErrorAnswerCount;
+    // Sum of the cost times passed to words in complete(), and how many answers it covers.
+    private long mTotalCostTime;
+    private int mTimedAnswerCount;
+
 
     public SuperStudyManager(StudyWordModel studyWordModel) {
         this.studyWordHelper = new StudyWordHelper(studyWordModel);
@@ -54,6 +65,11 @@
         // Every word starts as not studied; next() moves a word to studying the first time it is
         // loaded.
         mNotStudyCount = (int) studyWordHelper.getWordsCount();
+        // The answer statistics describe the session begun here.
+        mCorrectAnswerCount = 0;
+        mErrorAnswerCount = 0;
+        mTotalCostTime = 0;
+        mTimedAnswerCount = 0;
     }
 
     /**
@@ -81,6 +97,58 @@
 
     public int getAlreadyCompleteCount() {
         return mCompleteCount + mSkipCount;
+    }
+
+    /**
+     * 本次学习中答对的次数
+     */
+    public int getCorrectAnswerCount() {
+        return mCorrectAnswerCount;
+    }
+
+    /**
+     * 本次学习中答错的次数
+     */
+    public int getErrorAnswerCount() {
+        return mErrorAnswerCount;
+    }
+
+    /**
+     * 本次学习中作答的总次数（不含跳过）
+     */
+    public int getAnswerCount() {
+        return mCorrectAnswerCount + mErrorAnswerCount;
+    }
+
+    /**
+     * 本次学习的正确率（百分比）
+     * Rounded down and 0 while nothing has been answered, e.g. 2 correct and 1 wrong give 66.
+     */
+    public int getAccuracy() {
+        int answerCount = getAnswerCount();
+        if (answerCount == 0) {
+            return 0;
+        }
+        return mCorrectAnswerCount * 100 / answerCount;
+    }
+
+    /**
+     * 本次学习已提交答案的总用时（毫秒）
+     */
+    public long getTotalCostTime() {
+        return mTotalCostTime;
+    }
+
+    /**
+     * 平均每次作答用时（毫秒）
+     * Counts only answers already committed with complete(), so an answer recorded but not yet
+     * committed is left out; 0 before the first one.
+     */
+    public long getAverageCostTime() {
+        if (mTimedAnswerCount == 0) {
+            return 0;
+        }
+        return mTotalCostTime / mTimedAnswerCount;
     }
 
     public abstract int getStudyType();
@@ -105,14 +173,17 @@
             mCurrentWord.addLog(isCorrect);
 
             if (studyResult == StudyResult.CORRECT) {
+                mCorrectAnswerCount++;
                 // A correct answer finishes the word only when the subclass says so; otherwise the
-                // word stays in studying and can be picked again. A wrong answer is only logged.
+                // word stays in studying and can be picked again. A wrong answer is logged and
+                // counted but never finishes the word.
                 if (isComplete(get())) {
                     mStudyingCount--;
                     mCompleteCount++;
                     mCurrentWord.isFinish = true;
                 }
             } else if (studyResult == StudyResult.ERROR) {
+                mErrorAnswerCount++;
             }
 
             this.needRecordCompleteData = true;
@@ -140,6 +211,8 @@
             nCurrentWordEndTime = System.currentTimeMillis();
             long costTime = nCurrentWordEndTime - mCurrentWordStartTime;
             mCurrentWord.recordCompleteDate(costTime);
+            mTotalCostTime += costTime;
+            mTimedAnswerCount++;
             needRecordCompleteData = false;
         }
         // The word is saved even after a skip and then dropped, so get() returns null until
